The call icon on a device warning card only ever dials the first 11-digit number in the alarm's second remark. If that remark lists two people, the second can't be reached from the card, and a number written in the first remark is answered with "未找到电话号码" although it belongs to the same contact line. Let the user call any number found in either remark. When there are several different ones, ask which to dial, with the person's name beside the number where the text makes that clear. A single number should still open the dialer directly, and the no-number message should stay.

The click handler on the call icon passes only getDeviceAlarmSolutionRemark2() to extractPhoneNumber, which splits the text on spaces and returns the first fragment made of exactly eleven digits. The handler then opens the dialer with that one value or shows the toast. Two limits follow. Everything after the first match is dropped, and the first remark is never searched, although the class comment says the contact line is built from both.

Take a second remark of "A 12345678901 B 12345678902". Today the loop returns 12345678901 and stops, so the dialer always opens with A's number and B can only be called by typing the digits by hand. With the new lines both numbers are collected, and the user picks from two entries reading "A 12345678901" and "B 12345678902".

Now take a first remark of "A 12345678901" and a second remark of "B". The present handler searches only "B", gets null and shows "未找到电话号码". After the change the single number from the first remark is found and the dialer opens with it at once. There is nothing to choose between, so an extra tap would only be in the way.

The core of the work is to turn the search from one that returns a number into one that gathers them. I let collectPhoneNumbers fill a map from number to display label and call it once per remark, first remark first, so the choices follow the order in which the remarks are numbered. A LinkedHashMap keeps that order and also collapses a number that appears in both remarks, which would otherwise produce a pointless choice between two identical calls. The first label found for a number is the one that stays.

I considered joining the two remarks and searching the joined text. That is shorter, but words at the end of the first remark would then run into the name at the start of the second and end up in its label. Searching each remark separately keeps a label within the text it came from. The matching rule itself I leave alone: space-separated fragments, exactly eleven digits. Accepting other separators or landline formats is a different question and would change which alarms count as having a number.

The labels need some care, because a wrong name beside a number is worse than no name. Words standing before a number are taken as its name, which suits text like "B 12345678901". In "12345678901 A 12345678902 B", though, the names come after, and the same rule would put A next to B's number. So once a number turns up with no word before it, that number and the rest of that remark are shown as bare digits. This is deliberately cautious: "A 12345678901 12345678902 B 12345678903" gives a name only to the first entry.

For the choice I use the platform AlertDialog with setItems, since it needs only two imports and no new layout. The alternative of a listener that hands the numbers to the screen would leave the icon no better until some screen implemented it. The fragment that creates this adapter passes a context and a list and sets an item click listener; none of those signatures change, so it gets the new behaviour without being touched.

A dialog is stricter about its context than the dialer intent is. It needs an activity's window, and an application context would make show() fail. The present code already calls mContext.startActivity without a new-task flag, so the context is probably an activity, but what the fragment assigns to its mContext still has to be checked before this goes in.

Opening the dialer now happens from two places, the direct path and the dialog's item click, so the intent code moves into a small dialPhoneNumber method. It still uses ACTION_DIAL with a tel: URI, so the user confirms the call in the dialer as before. The dialog holds its own copy of the numbers in the same order as the labels, so the index it reports picks the right one even if the alarm list is refreshed while it is open.

The edge cases stay quiet. A null or empty remark adds nothing, and a remark of only spaces yields no fragments. Empty fragments from doubled spaces are skipped, so they neither count as a name nor leave gaps in a label. If neither remark has a number, the map is empty and the same toast text appears. Cancelling the dialog simply closes it. If the activity is recreated while it is open, the choice is lost and the user taps the icon again, which I accept for something this short.

One difference deserves to be stated openly: an alarm with one number in each remark used to dial the second remark's number straight away, and now it asks. That is the point of the request, since the adapter has no basis for preferring either person. The class comment also describes the old rule of the first number in the second remark, so it has to be reworded.

A test should pin the outcome for each count: no number shows the toast, one number in either remark goes straight to ACTION_DIAL with the matching tel: URI, and two different numbers show the dialog without starting anything until an entry is tapped. Tapping the second entry must dial the second number. Beyond that I would cover the same number in both remarks, which must dial directly, and a remark starting with a number, whose entries must all be bare digits. A ten-digit or twelve-digit fragment should still be ignored as a number.

@@ -1,14 +1,17 @@
 /*
  * Renders cough-device alarms in a RecyclerView, one card per CoughDeviceAlarmItem. Binding copies
  * the alarm's reason, time, type, serial number and solution into text views, shows "---" for any
- * null value, and builds a contact line from two remarks. A call icon dials the first 11-digit
- * number found in the second remark, and an optional item listener receives the position and the
- * alarm. The list is held by reference and changed in place by addData and clear, each followed by
+ * null value, and builds a contact line from two remarks. A call icon dials the 11-digit number
+ * found in the remarks, or asks which one to dial when they hold several different numbers. An
+ * optional item listener receives the position and the alarm.
+ * The list is held by reference and changed in place by addData and clear, each followed by
  * a full notifyDataSetChanged.
  */
 package com.brireno.smartpig.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import com.brireno.smartpig.entity.response.CoughDeviceAlarmItem;
 import com.brireno.smartpig.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceWarningListAdapter extends RecyclerView.Adapter<DeviceWarningListAdapter.ViewHolder> {
 
@@ -93,16 +99,16 @@
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 从deviceAlarmSolutionRemark2中提取电话号码
-                String phoneNumber = extractPhoneNumber(deviceAlarm.getDeviceAlarmSolutionRemark2());
-                if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    mContext.startActivity(intent);
+                // 依次从两个备注中收集电话号码
+                Map<String, String> contacts = new LinkedHashMap<>();
+                collectPhoneNumbers(deviceAlarm.getDeviceAlarmSolutionRemark1(), contacts);
+                collectPhoneNumbers(deviceAlarm.getDeviceAlarmSolutionRemark2(), contacts);
+                if (contacts.isEmpty()) {
+                    AppUtils.centerToast("未找到电话号码");
+                } else if (contacts.size() == 1) {
+                    dialPhoneNumber(contacts.keySet().iterator().next());
                 } else {
-                    AppUtils.centerToast("未找到电话号码");
+                    showPhoneChooser(contacts);
                 }
             }
         });
@@ -119,21 +125,59 @@
     }
 
     /**
-     * 从字符串中提取电话号码
-     */
-    private String extractPhoneNumber(String text) {
+     * 从字符串中收集电话号码，contacts的键为号码，值为显示文字
+     * Example: "A 12345678901" adds the number 12345678901 with the label "A 12345678901".
+     */
+    private void collectPhoneNumbers(String text, Map<String, String> contacts) {
         if (text == null || text.isEmpty()) {
-            return null;
-        }
-
-        // 按空格分段，取第一个11位数字的片段
+            return;
+        }
+
+        // 按空格分段，取所有11位数字的片段，号码前的文字作为名字
         String[] parts = text.split(" ");
+        String name = "";
+        boolean numberOnly = false;
         for (String part : parts) {
             if (part.matches("\\d{11}")) {
-                return part;
+                // A number with no words before it may have its name after it, so from here on
+                // names cannot be matched safely and only the digits are shown.
+                if (name.isEmpty()) {
+                    numberOnly = true;
+                }
+                if (!contacts.containsKey(part)) {
+                    contacts.put(part, numberOnly ? part : name + part);
+                }
+                name = "";
+            } else if (!part.isEmpty()) {
+                name += part + " ";
             }
         }
-        return null;
+    }
+
+    /**
+     * 多个号码时弹出列表，由用户选择要拨打的号码
+     */
+    private void showPhoneChooser(Map<String, String> contacts) {
+        final List<String> numbers = new ArrayList<>(contacts.keySet());
+        String[] labels = contacts.values().toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要拨打的号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhoneNumber(String phoneNumber) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place
+        // the call itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        mContext.startActivity(intent);
     }
 
     @Override
